When the hospital detail call returns nothing, the welcome screen stores the empty result and moves on to the guide or home screen with no hospital data. Cancelling the load also pops an error. Only real load failures should be reported.

Right now `fetchDetail()` sleeps for 350 ms and returns whatever `activity.mStub.getHospitalDetail()` gives back. `onSuccess()` passes that straight to `handleDetail()`, which stores it on `PalmHospitalApplication`, may clear the first-open flag, and then starts the next activity and finishes the welcome screen. A null detail is never checked. The app therefore leaves the welcome screen with a null hospital detail on the application object. On first launch it also uses up the one-time guide flag on a failed load. Every later screen that reads the detail probably fails far from the real cause.

The check belongs in `fetchDetail()`, not in `handleDetail()`. If the background call throws for an empty result, it takes the same path as any other failure: `RoboAsyncTask` hands it to `onException()`, the user sees `showError()`, and the welcome screen stays where it is. Checking in `handleDetail()` would need a second error path on the UI thread that repeats what `onException()` already does. I use an `IllegalStateException` with a clear message. It is unchecked, so the declared throws clause of `call()` stays as it is.

The second weakness is in `onException()`. It reports every exception the same way. An interruption, most likely a cancel landing during the 350 ms sleep, probably reaches `onException()` through the base class's default interruption handling, so the user sees an error for a load nobody wants any more. The same goes for an activity that is already finishing, which can no longer show anything useful. In both cases I keep the `super.onException(ex)` call for logging and skip `showError()`. Genuine `OperationFailedException` and `JSONException` failures are still shown exactly as now.

Take a server that answers with no detail. Today `setHospitalDetail(null)` runs and `HomeActivity` opens (or `GuideActivity` on first launch, with `is_first_open` set to false). Afterwards `showError()` receives an `IllegalStateException("Hospital detail response is empty")`, the flag stays true and nothing is started. A cancel during the sleep gives `showError(InterruptedException)` today and nothing visible afterwards. A test should pin down both cases and check that a non-null detail still opens the same screen as before.

@@ -31,7 +31,13 @@
 
     public HospitalDetailEntity fetchDetail() throws OperationFailedException, InterruptedException, JSONException {
         Thread.sleep(350);
-        return activity.mStub.getHospitalDetail();
+        HospitalDetailEntity detail = activity.mStub.getHospitalDetail();
+        // An empty answer must not reach handleDetail(): it would be stored on the application
+        // and the next screen would open without any hospital data. Report it as a failure.
+        if (detail == null) {
+            throw new IllegalStateException("Hospital detail response is empty");
+        }
+        return detail;
     }
 
     protected void handleDetail(HospitalDetailEntity t) throws PackageManager.NameNotFoundException {
@@ -54,6 +60,11 @@
     @Override
     protected void onException(Exception ex) {
         super.onException(ex);
+        // An interruption means the load was cancelled, and a finishing activity can no longer
+        // show anything, so neither case is reported to the user as a load failure.
+        if (ex instanceof InterruptedException || activity.isFinishing()) {
+            return;
+        }
         activity.showError(ex);
     }
 
